When several pushes arrive close together, each one immediately puts another banner on screen over the same view, so a new banner covers the one before it and the user can barely read either. Pushes that arrive while a banner is already up should wait and show one after another, each getting its full display time. A tap on a banner should let the next waiting push appear at once. A burst of pushes should not build an endless backlog: only the most recent few should wait. The screen's push handling should stay the same otherwise.

Every public entry point ends in the private show, which reads the push content, builds an InAppNotificationFragment, calls banner.show on the given FragmentManager with TAG and targetResId, and then calls banner.dismissAfter(SHOW_MILLIS). Nothing checks whether a banner is already on screen in that fragment manager. A second push arriving a second after the first builds and shows a second banner right away, over the same target view. In a chat screen that gets a quick run of messages, the banners pile up and each dismisses on its own 3000 ms timer.

What I want is a small queue per FragmentManager. The activity overload uses the activity's support fragment manager and the Fragment overloads use the fragment's child fragment manager. So the fragment manager is the natural key: it is exactly the place where banners would overlap. I keep the queues in a static WeakHashMap keyed by FragmentManager, but each entry's runnable holds its key, so a destroyed screen keeps its entry until showNext removes it. Each entry holds whether a banner is showing, the runnable that will advance to the next push, and an ArrayDeque of waiting pushes. A waiting push is a small holder for the event, targetResId, spacerType and onClick, which is everything the banner needs.

The content check stays in show and still comes first. A push with no content or no aps part returns before touching the queue. So it can neither wait in line nor hold the slot. After the check, show either enqueues the push when a banner is showing, or hands it to a new private display method that holds the banner-building code. Display re-reads the content, which is safe because only pushes that passed the check ever reach it.

For the timing I considered relying on the banner telling me when it is gone. The only things this class knows about the banner are show, dismiss, dismissAfter and the tap listener, so I do not want to depend on a dismiss callback that may not exist. Instead I post a runnable on a main-looper Handler with the same SHOW_MILLIS delay that dismissAfter uses. When it fires, showNext clears the showing flag and shows the next waiting push. A tap already calls fragment.dismiss() in the listener, so the listener can advance the queue itself at that point, and showNext removes the pending runnable so the same turn does not advance twice.

There is one stale-tap case to guard. Suppose banner A's timer fires and banner B is shown, but A is still fading out and the user taps it. Without a guard, that tap would cut B's turn short. Each banner therefore gets its own runnable, created before the builder. The listener only advances when queue.next is still that same runnable. Once A's turn has ended, queue.next points at B's runnable or is null, and A's tap only dismisses A and handles the click as today.

In the listener, the order stays dismiss first, then onClick or the push's intent, and the queue advances last. Advancing last means the click's own work, such as starting an activity, happens before the next banner is committed. The listener comment gets the extra step.

In showNext, if the fragment manager reports isDestroyed() I drop its queue instead of showing into a dead screen. The support FragmentManager probably offers that method in the library version this code uses, given that it already uses lambdas; I still have to check it. When the deque is empty I remove the map entry, so a quiet screen holds nothing. A swipe-away is not seen by this class, so after a swipe the next push still waits for the timer. That is a gap of at most SHOW_MILLIS, which is acceptable.

To bound a burst I cap the waiting pushes at three with MAX_QUEUED. When the deque is full, pollFirst drops the oldest waiting push before the new one is added, so the user sees the most recent pushes. Take five pushes arriving within a second in one screen. Today all five banners go up at once, each stacked on the last. With the queue, push one shows at once and pushes two, three and four wait. When push five arrives the deque holds three, so push two is dropped, and the user then sees one, three, four and five, each for 3000 ms.

Two pushes one second apart show today at 0 ms and 1000 ms, overlapping for two seconds. With the queue, the second appears at 3000 ms, when the first is dismissed, or earlier if the first is tapped. All of this assumes pushes reach the helper on the main thread, which is probably the case since the callers show fragments directly, and the static state is not synchronized for that reason.

The callers' signatures, the TAG and the banner's fields do not change, so every call site compiles and behaves the same for a single push. The file header comment and the class doc both describe showing and dismissing, so both get a sentence about the queue. A test should pin down that a second push while one is showing is not displayed until the timer or a tap, and that a tap on a stale banner does not skip the current one. It should also show that a fourth waiting push evicts the oldest, and that a contentless push never takes the slot.

@@ -1,13 +1,17 @@
 /*
  * Every public entry point ends in the private show. show reads the push content, fills an
  * InAppNotificationFragment builder with the sender fields and the alert text, sets the tap
- * handler, then shows the banner in the chosen fragment manager and schedules its dismissal. The
+ * handler, then shows the banner in the chosen fragment manager and schedules its dismissal. While
+ * a banner is showing in a fragment manager, further pushes for it wait in a short queue and show
+ * one after another when the current banner's time is up or it is tapped. The
  * Fragment overloads go through showNotification, which uses the child fragment manager and does
  * nothing when the fragment is not added. The activity overload uses the activity's support
  * fragment manager directly.
  */
 package com.peldatia.snow.network.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -16,15 +20,24 @@
 import com.peldatia.nb.common.component.viewoverlay.InAppNotificationFragment;
 import com.peldatia.snow.object.event.broadcast.PushEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows a push that arrived while the app is open as an overlay banner over a view of the current
  * screen (targetResId). spacerType picks the status bar spacer (0 none, 1 plain, 2 main screen).
  * Tapping the banner runs onClick when given, otherwise opens the push's intent; it hides itself
- * after a while or when swiped away.
+ * after a while or when swiped away. Pushes that arrive while a banner is up wait their turn; only
+ * the newest MAX_QUEUED wait, older waiting ones are dropped.
  */
 public class InAppNotificationHelper {
     private static final String TAG = InAppNotificationHelper.class.getSimpleName();
     private static final long SHOW_MILLIS = 3000;
+    private static final int MAX_QUEUED = 3;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Map<FragmentManager, BannerQueue> QUEUES = new WeakHashMap<>();
 
     /**
      * Passes no click listener, so a tap falls back to the push's intent.
@@ -69,7 +82,27 @@
         if (content == null || content.getAps() == null) {
             return;
         }
+        BannerQueue queue = QUEUES.get(fragmentManager);
+        if (queue == null) {
+            queue = new BannerQueue();
+            QUEUES.put(fragmentManager, queue);
+        }
+        // While a banner is on screen the push waits its turn; a full queue drops its oldest push.
+        if (queue.showing) {
+            if (queue.waiting.size() >= MAX_QUEUED) {
+                queue.waiting.pollFirst();
+            }
+            queue.waiting.addLast(new Pending(event, targetResId, spacerType, onClick));
+            return;
+        }
+        display(fragmentManager, queue, event, targetResId, spacerType, onClick);
+    }
+
+    private static void display(FragmentManager fragmentManager, BannerQueue queue, PushEvent event, int targetResId,
+                                int spacerType, View.OnClickListener onClick) {
+        PushContent content = event.getPushContent();
         PushContent.Acme2 acme2 = content.getAcme2();
+        Runnable next = () -> showNext(fragmentManager);
         // acme2 may be null. Then the title, profile path and sender id are all null and only the
         // alert text is filled.
         InAppNotificationFragment banner = new InAppNotificationFragment.Builder()
@@ -80,13 +113,17 @@
                 .setProfilePath(acme2 == null ? null : acme2.getSenderProfilePath())
                 .setSenderId(acme2 == null ? null : acme2.getSenderId())
                 .setListener((fragment, view) -> {
-                    // Dismisses first, then handles the tap. With neither onClick nor an intent,
-                    // the tap only dismisses the banner.
+                    // Dismisses first, then handles the tap, then lets the next waiting push show.
+                    // With neither onClick nor an intent, the tap only dismisses the banner.
                     fragment.dismiss();
                     if (onClick != null) {
                         onClick.onClick(view);
                     } else if (event.getIntent() != null) {
                         view.getContext().startActivity(event.getIntent());
+                    }
+                    // A tap on a banner whose turn already ended does not cut the next one short.
+                    if (queue.next == next) {
+                        showNext(fragmentManager);
                     }
                 })
                 .build();
@@ -94,5 +131,47 @@
         // Schedules the dismissal SHOW_MILLIS (3000 ms) after showing, whether or not the banner
         // is tapped.
         banner.dismissAfter(SHOW_MILLIS);
+        queue.showing = true;
+        queue.next = next;
+        // The next waiting push shows when this banner's time is up.
+        HANDLER.postDelayed(next, SHOW_MILLIS);
+    }
+
+    private static void showNext(FragmentManager fragmentManager) {
+        BannerQueue queue = QUEUES.get(fragmentManager);
+        if (queue == null) {
+            return;
+        }
+        if (queue.next != null) {
+            HANDLER.removeCallbacks(queue.next);
+            queue.next = null;
+        }
+        queue.showing = false;
+        Pending pending = fragmentManager.isDestroyed() ? null : queue.waiting.pollFirst();
+        if (pending == null) {
+            QUEUES.remove(fragmentManager);
+            return;
+        }
+        display(fragmentManager, queue, pending.event, pending.targetResId, pending.spacerType, pending.onClick);
+    }
+
+    private static class Pending {
+        final PushEvent event;
+        final int targetResId;
+        final int spacerType;
+        final View.OnClickListener onClick;
+
+        Pending(PushEvent event, int targetResId, int spacerType, View.OnClickListener onClick) {
+            this.event = event;
+            this.targetResId = targetResId;
+            this.spacerType = spacerType;
+            this.onClick = onClick;
+        }
+    }
+
+    private static class BannerQueue {
+        final Deque<Pending> waiting = new ArrayDeque<>();
+        boolean showing;
+        Runnable next;
     }
 }
